In the standard pause ad item, the details of each of the four parts are spread out and repeated. The tag numbers are typed once for reading and again for writing, the same null check is spelled out four times, and every shared template is declared in one place and created in another. A slip in any one of these would quietly break decoding. Please simplify the class so that each of these facts is stated once. The encoded bytes, the decoded result and the public members must stay exactly as they are.

The class holds four optional parts, and what I need to know about any one of them is scattered. Its tag is a bare number in readFrom and the same bare number again in writeTo. Its template is declared as a public static field near the top and only receives a value in a static block further down. Its null check is a copy of the one beside it. None of this is wrong today, but nothing ties the copies together.

The tags matter most. Reading asks for pauseOrderItem at 0, poster at 1, titleInfo at 2 and actionButton at 3, and writing uses the same four numbers. If someone changes a number on one side only, the class still compiles. Since every read passes false as its last argument, which marks the part as optional, a mismatch would probably show up as a missing part and not as a clear failure. So I want one definition of each tag that both directions use. Four private int constants do that, with a short comment saying that they belong to the encoded format and must not be renumbered.

In writeTo, each part takes four lines: copy the field to a local, compare it with null, write it, close the block. Only the field and the tag differ. I move the check into a small private static method, writeIfPresent, which takes the stream, the part and the tag. The field is still read once per part, because it is evaluated as an argument and then tested and written through the parameter. The four calls stay in ascending tag order, which the encoding should keep.

The parameter is typed as JceStruct, the base class this item itself extends. The header comment describes the parts as nested JCE structs, so all four types probably extend it too, and the compiler confirms that at each call. The one point to check is overloading: the write call now sees the static type JceStruct where it used to see the concrete class. If the stream offers an overload for structs, the concrete types should already be resolving to it, so the choice should not move.

I consider a matching helper for readFrom and decide against it. Each read is already a single line, and the only repetition is the cast. A generic method would swap four plain casts for one unchecked cast with a suppressed warning, which is no simpler. A table of parts looped over in both directions would go further still, but it would need some way to assign typed fields by position, which is far too much machinery for four members. In readFrom, only the literal tags give way to the constants.

For the templates, I create each instance where its field is declared and drop the static block. Static initialisers run in textual order, so the four objects are still built once, when the class is initialised, in the same order: order item, poster, title info, action button. The fields stay public, static and non-final. Making them final is tempting, given the warning about reassignment, but it would break any code that assigns them, and that is a separate decision. Two comments mention the static block, the file header and the one above the cache fields, and both need rewording so that they stay true.

Take an item whose poster is null and whose other three parts are set. Today writeTo writes the order item at 0, skips the poster, then writes the title info at 2 and the action button at 3. With the helper, the poster call arrives with a null part and returns without touching the stream, and the other three calls write at 0, 2 and 3, so the output is the same. An item made with the no-argument constructor and left untouched has four null parts and writes nothing, before and after.

Callers notice nothing. DefaultJceConvertHandler passes a fresh instance to be filled from bytes, then copies pauseOrderItem, titleInfo and actionButton and reads the image URL from a non-null poster. The constructors, those fields and the signatures of both overridden methods are untouched. The new members are all private, and because serialVersionUID is declared explicitly, adding them does not alter the Java serialisation identity either.

A test should pin the format and not the structure. I would encode an item with all four parts, one with only the poster missing and one that is empty, and compare the bytes with those the present code produces. Decoding each result should give back the same parts, with null where nothing was written. A round trip alone is not enough, because with shared constants a wrong tag would be wrong on both sides and would still pass. The comparison has to be against fixed bytes.

@@ -2,7 +2,7 @@
  * Groups the parts of a standard pause ad, its order item, poster, title info and action button,
  * as four optional nested JCE structs at tags 0 to 3. writeTo writes each part only when it is
  * non-null, and readFrom reads them back in the same tag order. For example, an item missing its
- * poster encodes tags 0, 2 and 3 only. The instances built in the static block are shared by every
+ * poster encodes tags 0, 2 and 3 only. The instances held in the cache fields are shared by every
  * object and passed to the reader as templates for the nested structs.
  */
 package com.tencent.qqlive.ona.protocol.jce;
@@ -16,13 +16,19 @@
 public final class AdInsideStandardPauseItem extends JceStruct {
     private static final long serialVersionUID = 0L;
     /**
-     * Each cache field is created once in the static block; reassigning one changes the template
+     * Each cache field is created once, where it is declared; reassigning one changes the template
      * that every later readFrom call passes to the reader.
      */
-    public static AdPauseOrderItem cache_pauseOrderItem;
-    public static Poster cache_poster;
-    public static AdInsideTitleInfo cache_titleInfo;
-    public static AdCustomActionButtonInfo cache_actionButton;
+    public static AdPauseOrderItem cache_pauseOrderItem = new AdPauseOrderItem();
+    public static Poster cache_poster = new Poster();
+    public static AdInsideTitleInfo cache_titleInfo = new AdInsideTitleInfo();
+    public static AdCustomActionButtonInfo cache_actionButton = new AdCustomActionButtonInfo();
+
+    // Shared by readFrom and writeTo. The tags are part of the encoded format; do not renumber them.
+    private static final int TAG_PAUSE_ORDER_ITEM = 0;
+    private static final int TAG_POSTER = 1;
+    private static final int TAG_TITLE_INFO = 2;
+    private static final int TAG_ACTION_BUTTON = 3;
 
     public AdInsideStandardPauseItem() {
     }
@@ -47,38 +53,25 @@
     @Nullable
     public AdCustomActionButtonInfo actionButton = null;
 
-    static {
-        cache_pauseOrderItem = new AdPauseOrderItem();
-        cache_poster = new Poster();
-        cache_titleInfo = new AdInsideTitleInfo();
-        cache_actionButton = new AdCustomActionButtonInfo();
-    }
-
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.pauseOrderItem = (AdPauseOrderItem) jceInputStream.read(cache_pauseOrderItem, 0, false);
-        this.poster = (Poster) jceInputStream.read(cache_poster, 1, false);
-        this.titleInfo = (AdInsideTitleInfo) jceInputStream.read(cache_titleInfo, 2, false);
-        this.actionButton = (AdCustomActionButtonInfo) jceInputStream.read(cache_actionButton, 3, false);
+        this.pauseOrderItem = (AdPauseOrderItem) jceInputStream.read(cache_pauseOrderItem, TAG_PAUSE_ORDER_ITEM, false);
+        this.poster = (Poster) jceInputStream.read(cache_poster, TAG_POSTER, false);
+        this.titleInfo = (AdInsideTitleInfo) jceInputStream.read(cache_titleInfo, TAG_TITLE_INFO, false);
+        this.actionButton = (AdCustomActionButtonInfo) jceInputStream.read(cache_actionButton, TAG_ACTION_BUTTON, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        AdPauseOrderItem pauseOrderItem = this.pauseOrderItem;
-        if (pauseOrderItem != null) {
-            jceOutputStream.write(pauseOrderItem, 0);
-        }
-        Poster poster = this.poster;
-        if (poster != null) {
-            jceOutputStream.write(poster, 1);
-        }
-        AdInsideTitleInfo titleInfo = this.titleInfo;
-        if (titleInfo != null) {
-            jceOutputStream.write(titleInfo, 2);
-        }
-        AdCustomActionButtonInfo actionButton = this.actionButton;
-        if (actionButton != null) {
-            jceOutputStream.write(actionButton, 3);
+        writeIfPresent(jceOutputStream, this.pauseOrderItem, TAG_PAUSE_ORDER_ITEM);
+        writeIfPresent(jceOutputStream, this.poster, TAG_POSTER);
+        writeIfPresent(jceOutputStream, this.titleInfo, TAG_TITLE_INFO);
+        writeIfPresent(jceOutputStream, this.actionButton, TAG_ACTION_BUTTON);
+    }
+
+    private static void writeIfPresent(JceOutputStream jceOutputStream, @Nullable JceStruct part, int tag) {
+        if (part != null) {
+            jceOutputStream.write(part, tag);
         }
     }
 }
